The phone list reply bean is a bare data holder, so every screen that uses it repeats the same work. It walks the nested null chain to reach the rows, trusts a PageCount that may simply be missing, and finds or drops an entry by hand. When the server leaves PageCount out but sends the totals, the list acts as if there were no pages at all. The bean should answer the common questions itself: the rows of the page, how many pages really exist, whether a given page exists, and which entry matches an id or a phone number. Removing an entry by id should be supported too. The wire format must not change.

Today RelationPhoneListBean and its two nested classes only store values. The outer class keeps code, state, message and a DataBean. The DataBean keeps the paging counters, its own int State, three Object members and the row list Data. Each DataBeanX row keeps five strings and an int F_Type. The header comment says plainly that no paging arithmetic or row filtering happens in this file. That is accurate, and it is also the gap.

The activity that uses the bean shows what this costs. It computes pageCount with a ternary over listData.getData(). It guards its row accesses with listData.getData() != null && listData.getData().getData() != null. It decides whether to show rows with pageCount >= pageIndex, and it has a separate branch for pageCount == 0. It also has an onDelete callback that receives a DataBeanX and has to find that row in the list itself. All of this depends on the shape of this bean, so it belongs here.

The bug is in the counters. The DataBean comment already says that a zero PageCount can mean either no pages or no value sent, because the counters are primitive ints and Gson leaves them at 0. If a reply carries TotalCount 23 and PageSize 10 but no PageCount, the activity currently gets pageCount 0. Its pageCount >= pageIndex test then fails for page 1, and the 23 entries are treated as if there were nothing to page through. The totals that would answer the question are already in the same object.

So the first addition is getEffectivePageCount() on DataBean. It returns PageCount when that is positive. Otherwise it derives the count by rounding TotalCount / PageSize up, and it returns 0 unless both are positive. I write the rounding as TotalCount / PageSize plus one when there is a remainder, rather than (TotalCount + PageSize - 1) / PageSize. That way very large totals cannot overflow into a negative number. For the example above the result is 23 / 10 = 2 plus 1 for the remainder, which gives 3. With TotalCount 0 the result stays 0, so a truly empty reply still reads as empty. With PageCount 4 sent explicitly, the result is 4 whatever the totals say. An explicit server value always wins.

I leave getPageCount() exactly as it is. The activity reads it and must keep getting the stored value. Only new callers opt into the derived count. Changing the getter would quietly change the activity's behaviour, and it would also blur the line between what was sent and what was inferred.

Next come hasPage(int) and hasNextPage(). hasPage accepts one-based indices from 1 up to the effective count. The activity's pageCount >= pageIndex test suggests its pageIndex is one-based as well, though that is probably so rather than certain. hasNextPage asks hasPage(PageIndex + 1). If PageIndex were Integer.MAX_VALUE, the sum would wrap to a negative value and the answer would be false, which is harmless. For TotalCount 23, PageSize 10, PageCount 0 and PageIndex 2, hasNextPage is true. For PageIndex 3 it is false.

For the rows, the outer class gets getRows(). It returns the stored list when both levels exist and Collections.emptyList() otherwise. That is the null chain the data field's comment warns about, folded into one place. It returns the stored list itself, not a copy, so that a caller clearing or adding to it still reaches the bean. The activity already calls clear() on listData.getData().getData(), and getRows() should behave the same way. The empty fallback is immutable, which is correct: there is no stored list to change. I say so in the method's comment. The outer class also gets thin delegates: hasRows, getEffectivePageCount, hasPage, findRowById, containsTelNo and removeRowById. Each one is false, 0 or null when data is absent, so callers never touch the middle layer.

The lookups live on DataBean because it owns Data. indexOfId returns the position of the first row whose F_Id equals the given id, or -1. It skips null rows and treats a null id as no match. findById builds on it. removeById uses an Iterator and removes every row with that id rather than only the first. If the server ever sends duplicates, a delete in the UI should not leave a ghost row behind. removeById leaves TotalCount and the other counters alone. They describe the server's view, and rewriting them locally would make the derived page count drift from reality. I note this in the comment. If a caller has passed an unmodifiable list through setData, removal throws the list's own exception. Gson itself builds an ArrayList, so the parsing path is safe.

Phone matching needs more care than equality. F_TelNo is stored exactly as sent, so "138-0013 8000" and "13800138000" are the same number as far as a user is concerned. DataBeanX gains getNormalizedTelNo(), which keeps only the characters 0 to 9. It also gains isSameTelNo(String), which compares the digit strings, and hasTelNo(), which is true when at least one digit is present. The first example pair therefore matches, while under plain String.equals they would not. Two values with no digits, or a null on either side, never match. Otherwise two blank rows would be reported as duplicates of each other. The digit filter is a private static helper. It builds the result in a StringBuilder and treats null as length zero, so it needs no sentinel literal. DataBean.findByTelNo uses isSameTelNo, and the outer containsTelNo uses that in turn. An add screen can use it to refuse a number that is already on the current page.

I considered giving F_Type named constants, because the activity probably distinguishes kinds of phone. The field's comment says that no value carries meaning in this class, though, and nothing here tells me what the values are. I leave F_Type alone. I also considered making getData() on DataBean return an empty list instead of null. That would change what the activity's existing null checks see and what gets serialised, so it stays as it is.

None of this adds an instance field. Gson reads and writes fields, not methods, so the JSON the activity round-trips through GsonUtils stays byte for byte the same. Static helper methods are invisible to it too. The imports grow by Collections and Iterator next to the existing List import. The header comment, the data field comment, the counter comment and a new comment on F_TelNo are rewritten or added so that none of them claims the file does no paging or filtering.

Tests should pin down several things. For the effective page count: PageCount 0 with totals 23 and 10 gives 3, totals 20 and 10 give 2, TotalCount 0 gives 0, PageSize 0 gives 0, an explicit PageCount wins over the totals, and Integer.MAX_VALUE totals do not go negative. hasPage should reject 0 and negative indices. getRows should return an empty list for a null data and for a null Data, and the same instance when the list is present. removeById should drop every duplicate and leave TotalCount unchanged. isSameTelNo should match formatted against plain numbers and should reject null and digit-free input on either side. Finally, a parse and serialise round trip should produce identical JSON before and after.

@@ -2,11 +2,15 @@
  * Holds a paged reply of phone entries in two layers. The outer envelope of code, state and
  * message wraps a DataBean that carries paging counters, its own state and message, and the page's
  * rows as DataBeanX items. Each row keeps a text id, creator, creation time, object id and phone
- * number, plus an integer type. All members are plain stored values reached through getters and
- * setters, so no paging arithmetic or row filtering happens here.
+ * number, plus an integer type. The stored members are plain values reached through getters and
+ * setters. On top of them the classes offer read-only paging helpers, which derive a page count from
+ * the totals when none was sent, and row helpers that look up or remove entries by id or phone
+ * number. None of the helpers alters the stored counters, and none adds a stored member.
  */
 package com.sylaza.oilbuy.mine.bean;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelationPhoneListBean {
@@ -17,7 +21,7 @@
     private Object message;
     /**
      * Null when absent, so getData().getData() needs a null check at each level before the rows
-     * can be iterated.
+     * can be iterated. getRows() performs those checks and always returns a list.
      */
     private DataBean data;
 
@@ -53,11 +57,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of this page, or an empty immutable list when either level is absent. When
+     * present, the stored list itself is returned, so changes to it reach the bean.
+     */
+    public List<DataBean.DataBeanX> getRows() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    public boolean hasRows() {
+        return !getRows().isEmpty();
+    }
+
+    /**
+     * Page count as sent, or derived from TotalCount and PageSize when none was sent. Returns 0
+     * when data is absent.
+     */
+    public int getEffectivePageCount() {
+        return data == null ? 0 : data.getEffectivePageCount();
+    }
+
+    public boolean hasPage(int pageIndex) {
+        return data != null && data.hasPage(pageIndex);
+    }
+
+    public DataBean.DataBeanX findRowById(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    public boolean containsTelNo(String telNo) {
+        return data != null && data.findByTelNo(telNo) != null;
+    }
+
+    public boolean removeRowById(String id) {
+        return data != null && data.removeById(id);
+    }
+
     public static class DataBean {
 
         /**
          * The counters are primitive ints, so missing values read as 0. A zero PageCount can mean
-         * either that there are no pages or that no value was sent.
+         * either that there are no pages or that no value was sent; getEffectivePageCount() falls
+         * back to TotalCount and PageSize in that case, while getPageCount() keeps the sent value.
          */
         private int TotalCount;
         private int PageIndex;
@@ -96,6 +140,34 @@
             return PageCount;
         }
 
+        /**
+         * Returns PageCount when it is positive. Otherwise the count is derived by rounding
+         * TotalCount / PageSize up, provided both are positive, and 0 is returned when they are not.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (TotalCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page with this one-based index exists according to getEffectivePageCount().
+         */
+        public boolean hasPage(int pageIndex) {
+            return pageIndex >= 1 && pageIndex <= getEffectivePageCount();
+        }
+
+        /**
+         * Whether another page follows the one held here. PageIndex is taken as one-based.
+         */
+        public boolean hasNextPage() {
+            return hasPage(PageIndex + 1);
+        }
+
         public int getState() {
             return State;
         }
@@ -114,6 +186,67 @@
 
         public List<DataBeanX> getData() {
             return Data;
+        }
+
+        public int getRowCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Returns the position of the first row whose F_Id equals id, or -1 when there is none or
+         * id is null.
+         */
+        public int indexOfId(String id) {
+            if (id == null || Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                DataBeanX row = Data.get(i);
+                if (row != null && id.equals(row.getF_Id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public DataBeanX findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : Data.get(index);
+        }
+
+        /**
+         * Returns the first row whose number matches telNo once both are reduced to digits, or null.
+         */
+        public DataBeanX findByTelNo(String telNo) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataBeanX row : Data) {
+                if (row != null && row.isSameTelNo(telNo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every row whose F_Id equals id and reports whether any was removed. The counters
+         * are left as they are, since they describe the server's totals.
+         */
+        public boolean removeById(String id) {
+            if (id == null || Data == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DataBeanX> iterator = Data.iterator();
+            while (iterator.hasNext()) {
+                DataBeanX row = iterator.next();
+                if (row != null && id.equals(row.getF_Id())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setTotalCount(int TotalCount) {
@@ -158,6 +291,10 @@
             private String F_Creator;
             private String F_Id;
             private String F_ObjectId;
+            /**
+             * Stored exactly as sent; spacing and separators are kept. Comparisons in this class use
+             * the digits only.
+             */
             private String F_TelNo;
             /**
              * A primitive int, so an absent type reads as 0, and no particular value carries
@@ -185,6 +322,41 @@
                 return F_TelNo;
             }
 
+            /**
+             * Whether F_TelNo holds at least one digit.
+             */
+            public boolean hasTelNo() {
+                return getNormalizedTelNo().length() > 0;
+            }
+
+            /**
+             * F_TelNo with every character except the digits 0-9 dropped. A null F_TelNo gives a
+             * string of length zero.
+             */
+            public String getNormalizedTelNo() {
+                return digitsOf(F_TelNo);
+            }
+
+            /**
+             * Whether telNo and F_TelNo hold the same digits. Values without any digit never match.
+             */
+            public boolean isSameTelNo(String telNo) {
+                String own = getNormalizedTelNo();
+                return own.length() > 0 && own.equals(digitsOf(telNo));
+            }
+
+            private static String digitsOf(String value) {
+                int length = value == null ? 0 : value.length();
+                StringBuilder digits = new StringBuilder(length);
+                for (int i = 0; i < length; i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
             public int getF_Type() {
                 return F_Type;
             }
